Ping and trace detail rows go missing from the result table. When the returned detail children carry no key values, only the first is shown and all others are treated as repeats, in that poll and later ones. Children with different keys can also be confused, because the joined key text is ambiguous when a value contains an underscore or is absent. Every distinct detail child should appear once across polls, numbered consecutively. Keyless children should count as repeats only when their requested values match rows already shown, allowing for identical ones in one reply. Same-key children, smart tests and clearing should behave as today.

The detail table grows poll by poll. For each child in the reply, the loop in getResultDetail asks isContainResultDetailRowData whether the child was already produced for this main key, skips it if so, and otherwise builds a row and stores it under the string from getKeyValue. Everything therefore depends on that string telling children apart. It does not always manage that, and when it fails a row vanishes without any error.

The worst case is a child with no key values. getKeyValue starts from an empty string and only prepends values that are not null, so a child whose type has no key attributes, or whose key attributes all came back unset, yields the empty string. isContainResultDetailRowData guards against a null key, but getKeyValue never returns null, so that guard never fires. The empty string is an ordinary map key: the first keyless child is stored under it and every later one is found there.

Take a non-smart test whose reply holds three keyless children with delays "3", "3" and "5". Today the first gets row ID "0" and is stored under the empty string; the second and third are skipped. If the next poll returns the same three plus one with delay "8", all four are skipped and setRowDatas receives an empty list. The user sees one row where there should be four.

The second weakness is the joining itself. Values are prepended with an underscore, so the key values "1" then "2_3" give "2_3_1_", and the values "3_1" then "2" give "2_3_1_" as well. Two different children share one string and the second is lost. An absent value has a similar effect: with two key attributes, a child that only has the first set to "5" and one that only has the second set to "5" both become "5_".

Fixing the separator alone is not enough. An escaped or unusual separator would cure the underscore collision but leave all keyless children equal. Making the null guard work, by returning null when nothing is set, is just as tempting and also wrong: keyless children would never count as repeats, so every poll would add the whole set again. The table needs an identity that works without a key.

So I give each child a DetailRowId. If at least one key attribute has a value, the identity is the list of key values in schema order, with nulls kept in their positions. List equality compares element by element, so neither an underscore nor a gap can make two different keys look the same. Two children that do have equal keys are still one row, which matches what happens now.

If no key attribute has a value, the identity falls back to the values of the configured detail attributes, read through getResultDetailAttrs. Those are probably the same attributes the condition object asks the device for, so they should be the ones that come back filled. Values alone are still not sufficient, because two trace steps can legitimately report identical figures. I therefore add an occurrence number: the first child with a given set of values in a reply is number 1, the next is number 2. The counting map is local to the call, so each poll counts from the beginning and an unchanged reply produces exactly the same identities again.

With the same example, the first poll now gives the identities ("3", 1), ("3", 2) and ("5", 1), looking only at the delay, and rows "0", "1" and "2". The second poll recognises those three and adds only ("8", 1), with row ID "3". If the device returns the children in another order the result is the same, since the numbering applies per set of values and not per position in the reply.

Keyed rows use occurrence 0 and keyless rows start at 1. That keeps the two kinds apart even if a key list and a value list happen to hold the same strings. It also means a keyed identity never depends on how often the key turns up in one reply, so a duplicate key is still skipped.

There is a limit I accept for keyless children: if a device changes a value of such a child between polls, it counts as a new row. Nothing links the old and new versions, so showing the new one is better than hiding it. I do not extend this to partly filled keys. A child with some key values is still identified by those alone, so a changing figure does not turn it into a second row.

The per-main-key memory only needs identities. The stored RowData objects are never read back in the lines involved; only the keys and the size matter. A Set of DetailRowId therefore replaces the inner map, and startIndex takes its size. For a non-smart test every emitted row has an identity that was not in the set, so the size equals the number of rows produced and numbering stays consecutive. I rename the field to match what it holds, and clearResultDetailRowData shrinks to a single remove, which does nothing for an absent id, just as the containsKey check arranged.

Two existing behaviours need care. Smart tests must keep emitting every child, so the isSmartTest condition stays in front of the repeat check, and their rows are still recorded as they are now. The identity is also recorded only after the cells are generated, in the same spot as the old put. Adding it at the moment of the check would be shorter, but if generating the cells threw, that child would be marked as shown without ever having been built.

DetailRowId is a private static nested class with equals and hashCode, because it lives in a hash set. I considered pushing the occurrence number into the list as one more string, but that would mix a counter with device values and bring back the kind of ambiguity I am removing. The comments that speak of remembered keys and rows change along with the code, since keys are no longer the only way a row is recognised.

Tests should pin the keyless case over two polls with the values above, checking row IDs "0" to "3" and that the second poll yields only one row. Others should cover the "2_3_1_" pair and the two "5_" children each giving two rows, a repeated full key giving one row, a smart test emitting all children from "0" on every poll, and a cleared main key starting again at "0". A reordered keyless reply that adds nothing is worth a case too, because it shows that the occurrence numbers do not depend on position.

@@ -3,9 +3,10 @@
  * and a table of detail rows. queryTestResultInfo builds one condition object: the result object
  * with its key values, its requested attributes left empty, and the detail object as a child. It
  * sends this through the children-aware executor and hands the first returned object to getResult
- * and then getResultDetail. Detail rows already produced are remembered per main key id, so later
- * polls add only rows with new keys; clearResultDetailRowData forgets them. The public query and
- * clear methods are synchronized because they share that map.
+ * and then getResultDetail. The identities of detail rows already produced are remembered per main
+ * key id, so later polls add only rows not shown before; clearResultDetailRowData forgets them. A
+ * row is identified by its key values or, when it has none, by its requested values. The public
+ * query and clear methods are synchronized because they share that map.
  */
 package com.huawei.vmf.qat.service.support.pingtrace;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,16 +77,17 @@
     private PingTraceCommonProcess pingTraceCommonProcess;
 
     /**
-     * Maps each main key id to the detail rows already produced for it, keyed by the string from
-     * getKeyValue; isContainResultDetailRowData checks it to skip repeats.
-     */
-    private final Map<String, Map<String, RowData>> resultDetailRowDataMap = new HashMap<String, Map<String, RowData>>();
+     * Maps each main key id to the identities of the detail rows already produced for it. Later
+     * polls only need to know which rows were shown and how many, so the rows themselves are not
+     * kept.
+     */
+    private final Map<String, Set<DetailRowId>> shownDetailRowIdMap = new HashMap<String, Set<DetailRowId>>();
 
     private TestParaUpdater testParaUpdater;
 
     /**
      * The order matters: the model's result data must be set before updateResult receives its cell
-     * map, and getResultDetail reads the remembered rows that earlier calls for the same main key
+     * map, and getResultDetail reads the row identities that earlier calls for the same main key
      * stored.
      */
     @Override
@@ -263,16 +267,14 @@
     @Override
     public synchronized void clearResultDetailRowData(String mainKeyId)
     {
-        if (this.resultDetailRowDataMap.containsKey(mainKeyId))
-        {
-            this.resultDetailRowDataMap.remove(mainKeyId);
-        }
+        this.shownDetailRowIdMap.remove(mainKeyId);
     }
 
     /**
      * Returns the model's own detail data object. When the reply has no detail children, its row
      * list is left as it was. Otherwise the row list is replaced with only the rows built in this
-     * call.
+     * call. Unless the test is smart, a child whose identity was already shown for the main key
+     * gets no row; see getDetailRowId for what makes two children the same.
      */
     private PingTraceResultDetailData getResultDetail(DeviceForm deviceForm, FeatureForm featureForm,
         PingTraceDataModel pingTraceDataModel, LightMO queryMo)
@@ -298,15 +300,15 @@
         {
             List<RowData> rowDatas = new ArrayList<RowData>(moList.size());
 
-            Map<String, RowData> resultDetailRowData = this.resultDetailRowDataMap.get(mainKeyId);
-            if (null == resultDetailRowData)
-            {
-                resultDetailRowData = new HashMap<String, RowData>();
-                this.resultDetailRowDataMap.put(mainKeyId, resultDetailRowData);
+            Set<DetailRowId> shownRowIds = this.shownDetailRowIdMap.get(mainKeyId);
+            if (null == shownRowIds)
+            {
+                shownRowIds = new HashSet<DetailRowId>();
+                this.shownDetailRowIdMap.put(mainKeyId, shownRowIds);
             }
             // Numbering continues after the rows already remembered; with 3 remembered rows and 2
             // new children, the new rows get IDs "3" and "4".
-            int startIndex = resultDetailRowData.size();
+            int startIndex = shownRowIds.size();
             // A test is treated as smart when the main key map contains the startSmartTest
             // testName xpath. Such a test restarts numbering at 0, emits every child even if its
             // key was seen, and tells the updater to clear the details for this main key.
@@ -322,10 +324,14 @@
             // The updater receives the full child list before repeats are filtered out below.
             this.testParaUpdater.updateResultDetailParas(moList, columns, mainKeyId);
 
+            // Counts equal keyless children within this reply only, so that an unchanged reply
+            // leads to the same identities on every poll.
+            Map<List<String>, Integer> keylessCounts = new HashMap<List<String>, Integer>();
+
             for (LightMO resultDetailMo : moList)
             {
-                String key = this.getKeyValue(resultDetailMo);
-                if (!isSmartTest && this.isContainResultDetailRowData(resultDetailMo, mainKeyId))
+                DetailRowId rowId = this.getDetailRowId(resultDetailMo, resultDetail, keylessCounts);
+                if (!isSmartTest && shownRowIds.contains(rowId))
                 {
                     continue;
                 }
@@ -351,8 +357,9 @@
 
                 rowData.setCells(cells);
                 rowDatas.add(rowData);
-                // Recording the row under its key makes a later non-smart poll skip this child.
-                resultDetailRowData.put(key, rowData);
+                // Recording the identity makes a later non-smart poll skip this child. It is done
+                // only now, so a child whose cells could not be generated is not taken as shown.
+                shownRowIds.add(rowId);
             }
             pingTraceResultDetailData.setRowDatas(rowDatas);
         }
@@ -360,44 +367,41 @@
     }
 
     /**
-     * Reports whether this object's key is already recorded for the main key; a main key with no
-     * map yet counts as not containing it.
-     */
-    private boolean isContainResultDetailRowData(LightMO mo, String mainKeyId)
-    {
-        String key = this.getKeyValue(mo);
-        if (null == key)
-        {
-            return false;
-        }
-
-        Map<String, RowData> resultDetailRowData = this.resultDetailRowDataMap.get(mainKeyId);
-        if (null != resultDetailRowData && resultDetailRowData.containsKey(key))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Builds a key by prepending each non-null key value followed by "_". For key values a then b,
-     * the result goes "" to "a_" to "b_a_". If no key attribute has a value, the result is the
-     * empty string.
-     */
-    private String getKeyValue(LightMO mo)
-    {
-        String keyValue = "";
-
+     * Builds the identity that decides whether a detail child was already shown. If any key
+     * attribute has a value, the key values alone identify the child; an absent one stays in the
+     * list as null, so it cannot be confused with another attribute's value. If none has a value,
+     * the configured detail attributes are used instead, together with the number of times the same
+     * values have come up in this reply. keylessCounts holds those numbers and is updated here.
+     */
+    private DetailRowId getDetailRowId(LightMO mo, ResultDetail resultDetail,
+        Map<List<String>, Integer> keylessCounts)
+    {
+        List<String> keyValues = new ArrayList<String>();
+        boolean hasKeyValue = false;
         List<AttributeType> keyAttrs = mo.getMOType().getKeyAttributeTypeList();
         for (AttributeType keyAttr : keyAttrs)
         {
-            String vaule = mo.getAttributeValue(keyAttr.getXPath());
-            if (null != vaule)
-            {
-                keyValue = vaule + "_" + keyValue;
-            }
-        }
-        return keyValue;
+            String value = mo.getAttributeValue(keyAttr.getXPath());
+            keyValues.add(value);
+            if (null != value)
+            {
+                hasKeyValue = true;
+            }
+        }
+        if (hasKeyValue)
+        {
+            return new DetailRowId(keyValues, DetailRowId.KEYED);
+        }
+
+        List<String> contentValues = new ArrayList<String>();
+        for (ResultDetailAttr resultDetailAttr : resultDetail.getResultDetailAttrs())
+        {
+            contentValues.add(mo.getAttributeValue(resultDetailAttr.getAttrXpath()));
+        }
+        Integer count = keylessCounts.get(contentValues);
+        int occurrence = null == count ? 1 : count + 1;
+        keylessCounts.put(contentValues, occurrence);
+        return new DetailRowId(contentValues, occurrence);
     }
 
     /**
@@ -540,4 +544,41 @@
         this.testParaUpdater = testParaUpdater;
     }
 
+    /**
+     * Identity of one detail row under a main key. The occurrence is KEYED for a row identified by
+     * its key values and counts from 1 for a row identified by its content, so the two kinds are
+     * never equal.
+     */
+    private static final class DetailRowId
+    {
+        private static final int KEYED = 0;
+
+        private final List<String> values;
+
+        private final int occurrence;
+
+        DetailRowId(List<String> values, int occurrence)
+        {
+            this.values = values;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof DetailRowId))
+            {
+                return false;
+            }
+            DetailRowId other = (DetailRowId) obj;
+            return this.occurrence == other.occurrence && this.values.equals(other.values);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * this.values.hashCode() + this.occurrence;
+        }
+    }
+
 }
